Creating a target/parameter pairing takes three steps today: construct the bean, then set the target class, then set the parameter. Until both are set, the key is incomplete. Callers should be able to create a fully keyed pairing in a single step.

The bean's key is made of the two association ends. The protected constructor registers "Antecedent" and "Dependent" in keyNames and then sets keyNamesInitialized. No public constructor fills in either end, though. Every caller has to build the bean and then call setAntecedent and setDependent one at a time. The ACI configuration code does exactly this: it calls new RM_TargetParameter(delphi), then tpAssociation.setAntecedent(targetClass), then tpAssociation.setDependent(parameter). Between those calls the object exists with a partial key, and a caller that forgets one setter gets no help from the compiler.

I plan to add a public constructor that takes the Delphi, the ManagedSystemElement target class and the RM_Parameter. It chains to this("StorEdge_RM_TargetParameter", delphi), the same path the one-argument constructor uses, and then calls setAntecedent and setDependent. Going through the existing setters keeps one code path for storing the ends, so a subclass overriding a setter still sees the call. A static factory would do the same job, but the file already expresses every way of creating the bean as a constructor, so a constructor fits better. The parameter types are the ones the setters already demand, so the compiler still rejects a mismatched end. The getters would catch that only later, with their casts.

Edge cases are few. A null target or parameter goes straight to the setter, just as it would if the setter were called directly. The new constructor does no checking beyond that. Overload resolution is unambiguous: the new signature has three arguments, while the protected one has (String, Delphi) and the public ones have zero or one. new RM_TargetParameter(delphi) therefore keeps working exactly as before. The class comment should also say that both ends can be supplied up front. A test should build the bean with a target and a parameter and check that getAntecedent and getDependent return those same objects. It should also check that the default class name is used.

Today, new RM_TargetParameter(delphi) leaves getAntecedent() and getDependent() returning whatever the unset property yields until the setters run. With the new constructor, new RM_TargetParameter(delphi, targetClass, parameter) returns targetClass and parameter from those getters immediately.

@@ -8,7 +8,9 @@
 /**
  *RM_TargetParameter describes which parameters are allowed for which
  *target types.  This is basically a define, so there should only be
- *one instance of each class/parameter type combination.
+ *one instance of each class/parameter type combination.  Since the
+ *target class and the parameter together form the key, both can be
+ *supplied when the bean is constructed.
  */
 
 public class RM_TargetParameter extends Dependency
@@ -22,6 +24,20 @@
       // Binds this bean to the StorEdge_RM_TargetParameter class; subclasses pass their own class
       // name through the protected constructor.
       this ("StorEdge_RM_TargetParameter", delphi);
+   }
+
+   /**
+    * Create a target/parameter pairing with both association ends set.
+    * @param delphi the Delphi this bean is bound to
+    * @param targetClass the CIM class the parameter applies to
+    * @param parameter the predefined parameter instance
+    */
+   public RM_TargetParameter(Delphi delphi, ManagedSystemElement targetClass,
+                             RM_Parameter parameter)
+   {
+      this ("StorEdge_RM_TargetParameter", delphi);
+      setAntecedent(targetClass);
+      setDependent(parameter);
    }
 
    public RM_TargetParameter()
